The article list fragment repeats the same code in several places. Three delayed UI updates (hiding the empty-view spinner, restoring the select button, and settling the footer) each build their own delayed runnable with an identical "skip if the fragment is detached" check. The two request callbacks each repeat the same three wind-down calls and set the empty-view text and icon as a pair. That makes it easy for one copy to drift from the others, for example by forgetting the detach guard. Please consolidate these spots without changing any visible behaviour, delays, or the order of UI updates.

Three methods in this fragment post delayed work: hideLoading, hideTypeLoading and hideFooter. Each builds its own `new Handler().postDelayed(new Runnable() {...}, delay)`. Each starts its run method with `if (getActivity() == null) { return; }` and then touches views. hideLoading and hideTypeLoading also end with a redundant `return;`. The only differences are the delay (500 ms for hideLoading, 200 ms for the other two) and the view changes. The detach guard is the part that really matters, because touching views after the fragment is gone is what these methods protect against. So the guard is the part I least want copied by hand into a fourth place.

I plan one private helper, postWhenAttached, that takes the action and the delay. It posts a wrapper runnable that checks getActivity() and, only if the fragment is still attached, runs the action. The three methods then pass just their view changes and their delay. A new Handler is still created at the same moment, inside the same method calls as before, so the Looper it binds to does not change. The delays stay at 500, 200 and 200.

hideFooter also calls mPlvContents.getRefreshableView() four times while computing listViewCount. I pull that into a local ListView inside the action. It is the same object each time, so the arithmetic does not change. ListView is already imported for the refresh listener generics. The existing comments there, the 45-of-45 example and the 8-visible-rows example, still describe the logic exactly.

The second kind of duplication is in remoteData's callbacks. onSuccess and onFail both call hideLoading(), hideFooterLoading() and mPlvContents.onRefreshComplete() in that order. I fold those into finishRequest(). In onSuccess the three calls come right after totalCount is updated. In onFail they come after the pageIndex step-back and before showMessage. Each callback calls finishRequest() at exactly that point, so the relative order of the page correction, the spinner hiding, the toast and the empty-view change stays the same.

The empty view's text and top drawable are always set as a pair: no_home_info with ic_no_info in onSuccess and in onFail's else branch, and load_fail_and_retry with ic_load_fail in onFail's connection branch. Setting one without the other would leave the empty view inconsistent, for instance a retry caption next to the no-info icon. I add showEmptyState(textId, drawableId), which sets both in the same order the code uses now: text first, then setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0). The three call sites shrink to one line each.

I considered a boolean-based helper, something like showEmptyState(boolean failed), that picks the pair internally. It would be shorter at the call sites. However, it would hide which string resource is shown, and onClick compares mTvEmpty's text against getString(R.string.load_fail_and_retry) to decide whether to retry. Keeping the resource ids visible at the call sites keeps that link readable. Someone changing the retry text sees both ends. So the helper takes the two ids explicitly.

I also considered routing initEmptyView through showEmptyState. It currently sets only the text, no_home_info, and leaves the drawable as the layout defines it. Calling the helper there would force ic_no_info onto the view at startup. That may be what the layout already holds, but I cannot be sure, and the task is to change nothing visible. initEmptyView stays as it is.

Another option for the delayed work is a single Handler field reused across calls instead of a new Handler each time. That would also allow removing pending callbacks in onDestroyView. But that changes lifecycle behaviour and goes beyond removing duplication. The getActivity() check already covers the detached case. I keep creating a Handler per post, inside the helper.

Here is a concrete trace. Suppose page 2 fails with a connection error while pageIndex is still 2. Today, onFail sets pageIndex to 1, calls the three wind-down methods, shows the error message, then sets the text to load_fail_and_retry and the drawable to ic_load_fail. After the change, onFail sets pageIndex to 1, calls finishRequest() (the same three calls in the same order), shows the message, then calls showEmptyState(R.string.load_fail_and_retry, R.drawable.ic_load_fail). The result is the same two view properties in the same order. 500 ms later the hideLoading action runs through postWhenAttached. If the activity is still there, mTvEmpty becomes visible and the empty spinner is hidden, as now. If the user tapped cancel and the activity finished within those 500 ms, getActivity() returns null and nothing is touched, as now.

A second trace is onUpdate delivering 45 rows after a success that set totalCount to 45. hideFooter posts with 200 ms. The action sees mDatas.size() == totalCount and totalCount != 0, so it shows the footer with the spinner hidden and the no_more_data text. It then computes listViewCount from the local listView. With more rows than fit on screen, that count is below 45, so the footer stays visible. Before and after the change, the same conditions are evaluated against the same values.

The edge case to watch in the helper is the final modifier. The action parameter is captured by an anonymous inner class, so it must be declared final for Java versions before 8. The file's style elsewhere favours anonymous classes over lambdas, so I keep anonymous Runnables in the three callers rather than introducing lambdas. Inside those Runnables the outer fields (mTvEmpty, mPbEmptyLoader, mPbProgressbar, mTvSelect, mFooterView, mLoading, mFootContent, mDatas, totalCount) are read through the implicit outer reference, as they are today. Nothing there needs to be final.

Comments need care. hideLoading's comment says the activity check skips the view changes. That is still true, but the check now lives in postWhenAttached, so I reword it to point there. The javadoc above showTypeLoading says the hide waits 200 ms and does nothing once the fragment is detached. That remains accurate. onSuccess keeps its comment about restoring the no-data state, placed directly above the showEmptyState call. onFail's comment about connection errors and the retry text that onClick checks also stays, above the branch that now calls showEmptyState.

Nothing outside the fragment calls these private methods. HomeAreaCatePopWindow reaches the fragment only through refreshData and setAreaText, and both keep their signatures and bodies. refreshData still calls remoteData, whose callbacks now use the helpers. A test should pin down three things. First, after a connection failure the empty view's text equals getString(R.string.load_fail_and_retry), so tapping rl_empty_view still retries. Second, after a success following that failure, the text is back to no_home_info. Third, when the activity finishes before the 500 ms or 200 ms delays elapse, none of the delayed actions touch views. A Robolectric run that advances the main looper past 500 ms after finishing the activity should show no crash and no visibility changes.

@@ -262,19 +262,31 @@
     }
 
     private void hideLoading() {
-        // The 500 ms delay keeps the spinner up briefly. The activity check skips the view changes
+        // The 500 ms delay keeps the spinner up briefly. postWhenAttached skips the view changes
         // if the fragment was detached in the meantime.
+        postWhenAttached(new Runnable() {
+            @Override
+            public void run() {
+                mTvEmpty.setVisibility(View.VISIBLE);
+                mPbEmptyLoader.setVisibility(View.GONE);
+            }
+        }, 500);
+    }
+
+    /**
+     * Runs action after delayMillis, but only if the fragment is still attached to its activity by
+     * then; otherwise the action is dropped without touching any view.
+     */
+    private void postWhenAttached(final Runnable action, long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getActivity() == null) {
                     return;
                 }
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mPbEmptyLoader.setVisibility(View.GONE);
-                return;
-            }
-        }, 500);
+                action.run();
+            }
+        }, delayMillis);
     }
 
     private void showFooterLoading() {
@@ -306,13 +318,10 @@
                 if (count != null) {
                     totalCount = count;
                 }
-                hideLoading();
-                hideFooterLoading();
-                mPlvContents.onRefreshComplete();
+                finishRequest();
                 // Restores the no-data state of the empty view, replacing any earlier
                 // connection-failure text.
-                mTvEmpty.setText(R.string.no_home_info);
-                mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_info, 0, 0);
+                showEmptyState(R.string.no_home_info, R.drawable.ic_no_info);
             }
 
             @Override
@@ -322,21 +331,35 @@
                 if (requestedPage > 0 && pageIndex == requestedPage) {
                     pageIndex = requestedPage - 1;
                 }
-                hideLoading();
-                hideFooterLoading();
-                mPlvContents.onRefreshComplete();
+                finishRequest();
                 showMessage(type.getMessage());
                 // Only connection errors show the retry text, and that text is what onClick checks
                 // before retrying.
                 if (type == ErrorTypeEnum.CONNECTION) {
-                    mTvEmpty.setText(R.string.load_fail_and_retry);
-                    mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_load_fail, 0, 0);
+                    showEmptyState(R.string.load_fail_and_retry, R.drawable.ic_load_fail);
                 } else {
-                    mTvEmpty.setText(R.string.no_home_info);
-                    mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_no_info, 0, 0);
+                    showEmptyState(R.string.no_home_info, R.drawable.ic_no_info);
                 }
             }
         });
+    }
+
+    /**
+     * Winds down every loading indicator once an article request has finished, whether it
+     * succeeded or failed.
+     */
+    private void finishRequest() {
+        hideLoading();
+        hideFooterLoading();
+        mPlvContents.onRefreshComplete();
+    }
+
+    /**
+     * Sets the empty view's caption and its top icon together so they always match.
+     */
+    private void showEmptyState(int textId, int drawableId) {
+        mTvEmpty.setText(textId);
+        mTvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
     }
 
     private void initLocalData() {
@@ -442,15 +465,11 @@
     }
 
     private void hideTypeLoading() {
-        new Handler().postDelayed(new Runnable() {
+        postWhenAttached(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
                 mPbProgressbar.setVisibility(View.GONE);
                 mTvSelect.setVisibility(View.VISIBLE);
-                return;
             }
         }, 200);
     }
@@ -471,12 +490,9 @@
     }
 
     private void hideFooter() {
-        new Handler().postDelayed(new Runnable() {
+        postWhenAttached(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
                 // When every row is loaded, for example 45 of 45, the footer stays visible with
                 // the no-more-data text and no spinner. A total of 0 is excluded so that an empty
                 // list gets no footer text.
@@ -488,10 +504,11 @@
                     mFootContent.setText(getResources().getString(R.string.no_more_data));
                 }
                 // number of visible data rows, without header and footer views
-                int listViewCount = (mPlvContents.getRefreshableView().getLastVisiblePosition()
-                        - mPlvContents.getRefreshableView().getFirstVisiblePosition() + 1)
-                        - (mPlvContents.getRefreshableView().getHeaderViewsCount()
-                        + mPlvContents.getRefreshableView().getFooterViewsCount());
+                ListView listView = mPlvContents.getRefreshableView();
+                int listViewCount = (listView.getLastVisiblePosition()
+                        - listView.getFirstVisiblePosition() + 1)
+                        - (listView.getHeaderViewsCount()
+                        + listView.getFooterViewsCount());
                 // If all rows fit on screen, for example 8 visible rows with totalCount 8, the
                 // footer is hidden because there is nothing further to page.
                 if (listViewCount == totalCount) {
